When loading the news list fails, the news section does not recover by itself. After a filter is picked or the app language changes, a failed load leaves the previous articles on screen. Picking that filter again or returning to the screen does nothing, because the section already counts the new filter or language as loaded. A failed further page is not asked for again either. Picking a filter, including the current one, and coming back to the screen should each give a failed load another try. Nothing should reload when no load has failed and neither filter nor language has changed.

The news list has two triggers of its own for loading again, and both decide by comparing what is wanted with what was last asked for. The observer of `selectedNews` compares `viewModel.sourceFactory.id` with the picked filter's id, and the collector of `localeFlow` compares `viewModel.listLocale` with the current locale. Both store the new value as soon as `newsAdapter.refresh()` is called. Neither waits to learn how that load ends, so a load that fails is remembered exactly like one that succeeds.

Take a list loaded for filter A, and let the user pick filter B while the connection is down. The present observer sees that A differs from B, stores B and calls `refresh()`, which fails. Paging keeps the old items after a failed refresh, so the articles of A stay on screen. If the user picks B again, the comparison is B against B and no load starts. The user has to pick another filter first, or use some other way of refreshing the list.

The language case has the same shape. With `listLocale` at English and a new locale of Spanish, the collector refreshes and then stores Spanish. If that refresh fails, the next start of the view compares Spanish with Spanish and leaves the English articles in place. Pages have a similar problem: once an append has failed, Paging does not repeat it on scrolling and waits for `retry()`, which none of these lines call. The adapter may offer a retry row of its own, and that still has to be checked.

The missing piece of information is whether the last load failed, and the fragment already receives it. `newsAdapter.loadStateFlow` is collected for `NewsEmptyStateCollector`, and each `CombinedLoadStates` says whether `refresh`, `append` or `prepend` is a `LoadState.Error`. I note the outcome in a private `failedLoad` before the states go on to that collector, so it is up to date even if the collector suspends. The collector still gets the same states in the same order.

I considered storing the id and the locale only after a successful load. That does not work for the id, because the source presumably reads `sourceFactory.id` when it loads, so the id has to be in place before `refresh()`. For the locale it would mean carrying a pending value from one coroutine to another. Leaving both assignments where they are and remembering the failure separately is simpler, and it covers loads that other code starts on the same adapter, such as a swipe to refresh.

Another option is to call `retry()` whenever nothing has changed, since it does nothing without a failed request. For a failed refresh, however, it asks the same source again, and whether that source keeps the language it was created with would need checking. `refresh()` is what the file already uses for a filter or language change, and it creates a new source. So I distinguish two cases: a failed `LIST` is refreshed, and a failed `PAGE` is retried, which keeps the articles already loaded and the scroll position.

Both triggers go through one function, `loadWhenNeeded(changed)`. In the first example, picking B again gives `changed` as false and `failedLoad` as `LIST`, so the list is refreshed. In the second, the next start also gives false and `LIST`, and Spanish is requested again. When nothing has failed and nothing has changed, neither branch of the `when` matches and no load starts. A real change calls `refresh()` just as it does today, even if a page had failed before.

The function clears `failedLoad` before it starts anything. When the view starts, the filter observer and the locale collector can both run in quick succession, and one failure should not cause two reloads. Whichever comes first takes the failure, and the other finds null. If the new attempt fails too, the load states report a new error and `failedLoad` is set again. There is no retry loop, because only a pick, a start of the view or a locale emission leads to another attempt.

Picking the current filter again needs one more step. I infer that `ValueFunction(5, this)` ends up setting `selectedNews`, but an unchanged value may not be delivered to the observer a second time. The dialog therefore calls `loadWhenNeeded(changed = false)` after the pick. If the observer has already run, the failure is cleared and this call does nothing. If the value arrives later, a failed list may be refreshed once for the old filter and again for the new one, and the later refresh supersedes the first.

`NewsFilterCollector` and `NewsFragmentSubscriber` each hold a `NewsFragment`, and everything I add is private, so they are unaffected. A test should let a refresh for a new filter fail, pick the same filter again and expect one further refresh. It should do the same for a language change followed by a stop and a start. It should also check that a failed append leads to `retry()` rather than `refresh()`, and that a start after a successful load triggers neither. Whether `NewsFragmentStartCollector` also reloads at start is worth checking, since that could duplicate a request.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.news.ui.NewsAdapter
 import app.news.ui.NewsEmptyStateCollector
 import app.news.ui.NewsFilterCollector
@@ -40,6 +42,12 @@
 
     val newsAdapter: NewsAdapter by lazy { NewsAdapter(viewModel) }
 
+    /** What a failed load was to bring: the LIST from its start, or one more PAGE of it. */
+    private enum class FailedLoad { LIST, PAGE }
+
+    /** The load that failed last and was not tried again since, or null. */
+    private var failedLoad: FailedLoad? = null
+
     /** The view while it exists. */
     var binding: FragmentNotificationsBinding? = null
 
@@ -58,26 +66,52 @@
         binding.swipeRefresh.setOnRefreshListener(NewsRefreshListener(binding.swipeRefresh, this))
         // A picked filter loads its menu's articles; none loads the whole section's.
         viewModel.selectedNews.observe(viewLifecycleOwner) { filter ->
-            if (viewModel.sourceFactory.id != filter?.id) {
-                viewModel.sourceFactory.id = filter?.id
-                newsAdapter.refresh()
-            }
+            val changed = viewModel.sourceFactory.id != filter?.id
+            if (changed) viewModel.sourceFactory.id = filter?.id
+            loadWhenNeeded(changed)
         }
         val scope = viewLifecycleOwner.lifecycleScope
         // The list loads again when the app's language is not the one that it was loaded in.
         scope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.localeFlow.collect { locale ->
-                    if (viewModel.listLocale != null && viewModel.listLocale != locale) newsAdapter.refresh()
+                    // Each start of the view comes through here, so a failed load is tried again then, too.
+                    loadWhenNeeded(changed = viewModel.listLocale != null && viewModel.listLocale != locale)
                     viewModel.listLocale = locale
                 }
             }
         }
         scope.launch { NewsLocaleCollector(this@NewsFragment).collect() }
-        scope.launch { newsAdapter.loadStateFlow.collect { NewsEmptyStateCollector(binding, this@NewsFragment).collect(it) } }
+        scope.launch {
+            newsAdapter.loadStateFlow.collect { states ->
+                failedLoad = failedLoadIn(states)
+                NewsEmptyStateCollector(binding, this@NewsFragment).collect(states)
+            }
+        }
         scope.launch { NewsFilterCollector(binding, this@NewsFragment).collect() }
         scope.launch { NewsStateCollector(binding, this@NewsFragment).collect() }
         scope.launch { NewsFragmentStartCollector(this@NewsFragment).collect() }
+    }
+
+    /** The failure that [states] report, or null; one of the whole list goes before one of a page. */
+    private fun failedLoadIn(states: CombinedLoadStates): FailedLoad? = when {
+        states.refresh is LoadState.Error -> FailedLoad.LIST
+        states.append is LoadState.Error || states.prepend is LoadState.Error -> FailedLoad.PAGE
+        else -> null
+    }
+
+    /**
+     * Loads the list again when its filter or language has [changed] or its last load failed. A
+     * page that failed is asked for again by itself, so that the articles before it stay.
+     */
+    private fun loadWhenNeeded(changed: Boolean) {
+        val failed = failedLoad
+        // Cleared first: the filter and the language can both ask at one start of the view.
+        failedLoad = null
+        when {
+            changed || failed == FailedLoad.LIST -> newsAdapter.refresh()
+            failed == FailedLoad.PAGE -> newsAdapter.retry()
+        }
     }
 
     /** The section's filters, by name; the one picked goes through ValueFunction kind 5. */
@@ -85,7 +119,11 @@
         val filters = viewModel.newsListState.value.orEmpty()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.filter)
-            .setItems(filters.map { it.name.orEmpty() }.toTypedArray()) { _, which -> ValueFunction(5, this)(filters[which].id) }
+            .setItems(filters.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
+                ValueFunction(5, this)(filters[which].id)
+                // The current filter picked again may not reach the observer; a failed load is still tried again.
+                loadWhenNeeded(changed = false)
+            }
             .show()
     }
 
